Turning a Drawable into a Bitmap only works when the drawable has an intrinsic size. Color and shape drawables report -1, and the conversion then throws. Callers need a way to supply a fallback size for such drawables.

The rounded-drawable-from-URL helper also only works when the downloaded bytes decode to a BitmapDrawable. Any other decoded drawable makes it fail, although it could simply be rendered to a bitmap and rounded.

Today drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap and uses the same values for setBounds. The comment above it already admits the gap: a drawable without an intrinsic size reports -1, and createBitmap throws for that. A ColorDrawable or a shape drawable therefore cannot be converted at all, even when the caller knows what size it wants. Separately, geRoundDrawableFromUrl casts whatever byteToDrawable returns to BitmapDrawable, and its comment says so. Drawable.createFromStream probably returns a NinePatchDrawable for a PNG that carries a nine-patch chunk. That would end in a ClassCastException, although the image is perfectly drawable.

I want a second drawableToBitmap that takes defaultWidth and defaultHeight. It uses the intrinsic value when it is positive and the default otherwise, checking each axis on its own, and it sets the bounds to the same size it allocates. The existing single-argument method becomes a delegate that passes the intrinsic sizes as the defaults. That keeps its behaviour exact: a -1 or 0 intrinsic size falls back to itself, and createBitmap throws just as before. I mend its comment to point at the sized variant. I prefer this to changing the one-argument method to pick some built-in fallback, because any constant I chose would be arbitrary and would silently turn today's exception into a wrongly sized image. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is.

For the URL helper, I keep the BitmapDrawable path untouched. Only a non-null drawable that is not a BitmapDrawable is drawn through drawableToBitmap at its intrinsic size, rounded with toRoundCorner, and wrapped in a new BitmapDrawable, the same way the BitmapDrawable overload of toRoundCorner wraps its result. A decoded image has an intrinsic size, so the one-argument conversion is enough there. A null drawable still goes through the old cast and fails the way it does today; fixing that is not part of this task. I replace the comment about the cast, since it would no longer be true.

Examples: a ColorDrawable with an opaque color reports -1 by -1. Today drawableToBitmap throws on it. With defaults of 48 and 48 it yields a 48x48 RGB_565 bitmap filled with that color. A BitmapDrawable of 100x50 passed with defaults of 10 and 10 still yields 100x50, because the defaults only apply to non-positive axes. A downloaded nine-patch today ends in a ClassCastException. Afterwards it comes back as a rounded BitmapDrawable at its intrinsic size.

A test should pin down four things. The single-argument form still throws for a ColorDrawable. The sized form honours the defaults only on the axis that lacks an intrinsic size, for example a drawable reporting 30 by -1 with defaults 10 and 20 gives 30x20. Intrinsic sizes win over defaults. The URL helper returns a BitmapDrawable for both bitmap and non-bitmap decodes.

@@ -138,23 +138,39 @@
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 
+		// A drawable without an intrinsic size reports -1; here the fallback is that same size, so
+		// createBitmap still throws for it. Use the sized variant for such drawables.
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+
+	}
+
+	/**
+	 * Renders the drawable at its intrinsic size; an axis without a positive intrinsic size, as
+	 * with a ColorDrawable, uses defaultWidth or defaultHeight instead.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int defaultWidth,
+			int defaultHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = defaultWidth;
+		}
+		if (height <= 0) {
+			height = defaultHeight;
+		}
+
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which has no
-		// alpha and half the bytes per pixel. A drawable without an intrinsic size reports -1, and
-		// createBitmap throws for such sizes.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-
-		drawable.getIntrinsicHeight(),
-
-		drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-
-				: Bitmap.Config.RGB_565);
+		// alpha and half the bytes per pixel.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bitmap);
 
 		// Bounds must be set before drawing, or the drawable paints into whatever bounds it had
 		// before.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 
 		drawable.draw(canvas);
 
@@ -243,10 +259,13 @@
 
 	public static Drawable geRoundDrawableFromUrl(String url,
 			int roundPixels) throws IOException {
-		// The cast assumes the fetched bytes decode to a BitmapDrawable.
-		return toRoundCorner(
-				(BitmapDrawable) byteToDrawable(HttpUtils.getBytesFromUrl(BaoBaoWDApplication.context,
-						url)), roundPixels);
+		Drawable drawable = byteToDrawable(HttpUtils.getBytesFromUrl(BaoBaoWDApplication.context,
+				url));
+		// Other decoded drawables, such as nine-patches, are rendered at their intrinsic size first.
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			return new BitmapDrawable(toRoundCorner(drawableToBitmap(drawable), roundPixels));
+		}
+		return toRoundCorner((BitmapDrawable) drawable, roundPixels);
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
